The row adapter keeps the layout inflater from the first parent it ever sees and uses it for every later row. If the same adapter is later attached to a list in another context, such as a recreated activity or a themed container, rows get inflated with the old context. That gives them the wrong theme and keeps the old context alive. Rows should always inflate with their own parent's context.

Today `onCreateViewHolder` fills `inflater` only when it is null. After that, every call reuses it, whatever `parent.getContext()` is. The field comment even states that later parents reuse the first context's inflater. That holds only while the adapter lives in a single context. The adapter is built lazily and held by fragments, so it can probably outlive the view hierarchy it first served, for example across activity recreation. Suppose the first parent sits in activity A and a later parent sits in activity B. Today the B rows are inflated through A's inflater, so `CircularItemBinding` resolves styles and attributes against A. A's context also stays referenced by the adapter. With the change, the second call notices that the cached inflater's `getContext()` is not B and fetches a fresh one from B.

I could drop the cache and call `LayoutInflater.from(parent.getContext())` on every row, but that is a system-service lookup per row. Comparing the cached inflater's context with the parent's context keeps the cheap path in the usual single-context case. It refreshes only when the context really changes. `LayoutInflater.getContext()` is part of the same Android class the file already uses, so nothing new is needed. If some wrapper context returns an inflater bound to a different context, the check simply refreshes more often. That costs a little time but never gives a wrong result.

After this change `layoutInflater` can never be null at the point of inflation. The duplicated `else` branch, described as reached only when the lazy fill left the field null, becomes unreachable. I fold the two branches into one path that inflates the binding and returns the holder. The holder arguments and the mask 44, with its explanatory comment, stay exactly as they are. The field comment on `inflater` also has to change, because it currently promises reuse across parents.

A test should call `onCreateViewHolder` with two parents built on different contexts. It should check that the second binding's root view carries the second context and that `inflater.getContext()` now matches it. Two calls with parents sharing one context should leave the same inflater instance in place.

@@ -25,8 +25,8 @@
 
     public final FragmentRouter fragmentRouter;
     /**
-     * Filled lazily by onCreateViewHolder from the first parent it sees; later parents reuse that
-     * context's inflater.
+     * Filled lazily by onCreateViewHolder and replaced whenever a parent arrives from a context
+     * other than the one this inflater is bound to.
      */
     public LayoutInflater inflater;
     public final AnalyticsLogger actions;
@@ -52,25 +52,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        if (this.inflater == null) {
-            this.inflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater layoutInflater = this.inflater;
+        if (layoutInflater == null || layoutInflater.getContext() != parent.getContext()) {
+            layoutInflater = LayoutInflater.from(parent.getContext());
+            this.inflater = layoutInflater;
         }
-        LayoutInflater layoutInflater = this.inflater;
-        DefaultVerticalCircularItemHolder defaultVerticalCircularItemHolder;
-        if (layoutInflater != null) {
-            CircularItemBinding binding = CircularItemBinding.inflate(layoutInflater, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(binding, "RowVerticalCircularItemB\u2026  false\n                )");
-            // Mask 44 sets bits 4, 8 and 32, so the holder gets compact and selectable as true
-            // despite the false arguments, and a null store selector; bit 64 is clear, so
-            // showTitle passes through.
-            defaultVerticalCircularItemHolder = new DefaultVerticalCircularItemHolder(binding, this.repository, false, false, this.fragmentRouter, null, this.showTitle, this.selectedStoreRepo, this.actions, 44);
-        } else {
-            // Reached only if the cached inflater is still null after the lazy fill; builds the
-            // same holder from a fresh inflater instead.
-            CircularItemBinding binding = CircularItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(binding, "RowVerticalCircularItemB\u2026      false\n            )");
-            defaultVerticalCircularItemHolder = new DefaultVerticalCircularItemHolder(binding, this.repository, false, false, this.fragmentRouter, null, this.showTitle, this.selectedStoreRepo, this.actions, 44);
-        }
-        return defaultVerticalCircularItemHolder;
+        CircularItemBinding binding = CircularItemBinding.inflate(layoutInflater, parent, false);
+        Intrinsics.checkExpressionValueIsNotNull(binding, "RowVerticalCircularItemB\u2026  false\n                )");
+        // Mask 44 sets bits 4, 8 and 32, so the holder gets compact and selectable as true
+        // despite the false arguments, and a null store selector; bit 64 is clear, so
+        // showTitle passes through.
+        return new DefaultVerticalCircularItemHolder(binding, this.repository, false, false, this.fragmentRouter, null, this.showTitle, this.selectedStoreRepo, this.actions, 44);
     }
 }
